Switching speed dating off for a given type means every caller has to know and spell the raw action text itself, and a typo would still compile. Offer a direct way to switch it off that needs only the type and callback, leaving existing calls working.

requestSpeedDatingSwitch takes a type, an action and a callback, and both of the first two are plain strings. Nothing in the declaration says which actions exist. FamilyListPresenter passes the literal "close" to it, so the one piece of knowledge needed to switch speed dating off sits in a presenter rather than in the service that owns the request. Any further screen that wants the same thing has to copy that word, and a slip such as "closed" compiles and goes out as a different action.

I give the service a named operation, closeSpeedDatingSwitch, which takes the type and the callback, and I put the action text in one constant, SPEED_DATING_ACTION_CLOSE. A constant alone would document the word but still leave each caller to pair it with the right method. Turning the action parameter into an enum would break callers that pass a string today, so requestSpeedDatingSwitch keeps its signature. I only name the closing action, because it is the only value I know to be in use; guessing a counterpart for switching on would be inventing protocol.

The operation has a default body that delegates to requestSpeedDatingSwitch. An abstract method would force DialogHostImpl to change for no gain, since there is no new request behind it. This does rely on the build accepting default interface methods, which is probably the case but still has to be checked against the configured language level and Android settings.

With type "family", a caller today writes requestSpeedDatingSwitch("family", "close", callback). Under the new lines closeSpeedDatingSwitch("family", callback) makes exactly that call, with the same callback object. A null type or callback is handed on as it is, so it meets whatever handling the existing request has. A test should use a stub implementation that records its arguments, and pin down that the type arrives unchanged, the action is "close", the callback is the same instance and the request is made once.

@@ -22,6 +22,11 @@
  * Obtained via ServiceHub.getDialogService, backed by DialogHostImpl.
  */
 public interface DialogService {
+    /**
+     * Action that switches speed dating off when passed to requestSpeedDatingSwitch.
+     */
+    String SPEED_DATING_ACTION_CLOSE = "close";
+
     void submitChoice(int i, String msg, String action, RequestDataCallback<BaseProtocol> requestDataCallback);
 
     /**
@@ -78,6 +83,14 @@
 
     void requestSpeedDatingSwitch(String type, String action, RequestDataCallback<SpeedDating> callback);
 
+    /**
+     * Switches speed dating off for the given type, so that callers need not know the action text.
+     * Same request and answer as requestSpeedDatingSwitch with SPEED_DATING_ACTION_CLOSE.
+     */
+    default void closeSpeedDatingSwitch(String type, RequestDataCallback<SpeedDating> callback) {
+        requestSpeedDatingSwitch(type, SPEED_DATING_ACTION_CLOSE, callback);
+    }
+
     void submitSpeedDating(String id, String choice, RequestDataCallback<SpeedDating> callback);
 
     /**
